When a slot's input is turned into values, the same "expected a single array input" text is written out twice, the rejection is thrown from two nested branches, and the variable behind a set is looked up twice. Each of these should be stated once, so that a later wording or rule change cannot leave the copies disagreeing. Results, warnings, exceptions and their texts must stay exactly as they are.

getSingleInputSeries has four outcomes packed into a nested conditional. More than one signal leads to a merge if all are constants, and to an IllegalArgumentException if they are not or if the merge gives null. One signal gives its own series, and no signals gives a warning and null. The same message is built in the first branch and again in the last, and the same throw appears twice inside the first. populateValues has a smaller case of the same thing: it casts the set to ValueInputReference and asks for its parameter once for the error text and again to fill variable.

The plain case is exactly one signal, and it needs no message, so I let it return first. Everything after that needs the text, so it can be built once there. The empty case follows, with its warning and null return. What remains is several signals, where "not all constants" and "merge gave nothing" already end in the same exception with the same text. I can therefore treat both as having no series, and throw in one place. I considered moving the message into a small helper and leaving the branches alone, but that keeps the nesting and both throws, which are the harder part to follow.

Some details must hold. merge must still run only when allSignalsAreConstants is true, and the conditional expression ensures that. The empty list has to be handled before that check, because allMatch is true for an empty stream and an empty slot would otherwise reach the merge. A null from an empty slot must stay distinct from a null from a failed merge: the first is returned after a warning, the second is rejected. In populateValues, the parameter is now read before the severity check rather than in each path; both paths read it already, so a series in error still gives the IllegalStateException naming the parameter.

Take a slot named "depth" with two signals, one holding one value and the other two. Today the inner else throws "Expected a single array input or several constant inputs for slot depth, but got 2". With the new flow the series is null without a merge being attempted, and the single throw gives the same text. For the same slot with no signals, both versions show the warning titled "No data in slot depth" with a text ending in "but got 0", and return null.

WorkflowIterations hands back the result of loadSetsIn directly, so it should notice nothing. Tests should pin down one signal, several constants, a constant mixed with an array, an empty slot, and a series with error status, checking the message texts as well as the exception types. The case where the merge does not give a usable series is probably awkward to provoke from outside, so that one mostly rests on reading the code.

@@ -62,34 +62,25 @@
 
 	private Series getSingleInputSeries(VariableInputSetSlot slot) {
 		List<Signal> signals = SignalItemUtil.findAllSignalsIn(slot.getItems(new NullProgressMonitor()));
-		if (signals.size() > 1) {
-			String msg = "Expected a single array input or several constant inputs for slot " +
-					slot.getName() + ", but got " + signals.size();
-			// Several signals pass only when every series holds exactly one value; three constant
-			// signals can be merged, while a constant together with a two-value array is rejected.
-			if (allSignalsAreConstants(signals)) {
-				Series series = merge(signals);
-				// A merge that does not produce exactly one signal is rejected like any other
-				// invalid input.
-				if (series == null) {
-					throw new IllegalArgumentException(msg);
-				} else {
-					return series;
-				}
-
-			} else {
-				throw new IllegalArgumentException(msg);
-			}
-		} else if (signals.size() == 1) {
+		if (signals.size() == 1) {
 			return signals.get(0).getSeries();
-		} else {
-			String msg = "Expected a single array input or several constant inputs for slot " +
-					slot.getName() + ", but got " + signals.size();
+		}
+		String msg = "Expected a single array input or several constant inputs for slot " +
+				slot.getName() + ", but got " + signals.size();
+		if (signals.isEmpty()) {
 			// No signals is not an error: the user is warned, and null tells loadSetsIn to leave
 			// the set empty.
 			SIMAStatusUtils.showWarning("No data in slot " + slot.getName(), msg);
 			return null;
 		}
+		// Several signals pass only when every series holds exactly one value; three constant
+		// signals can be merged, while a constant together with a two-value array is rejected.
+		// A merge that does not produce exactly one signal is rejected in the same way.
+		Series series = allSignalsAreConstants(signals) ? merge(signals) : null;
+		if (series == null) {
+			throw new IllegalArgumentException(msg);
+		}
+		return series;
 	}
 
 	private Series merge(List<Signal> items) {
@@ -111,12 +102,12 @@
 
 	private void populateValues(VariableInputSet set, Series series) {
 		IStatus status = series.getStatus();
+		Parameter variable = ((ValueInputReference)set).getParameter();
 		// Only ERROR severity stops loading; warnings in the series status are let through.
 		if (status.getSeverity() == IStatus.ERROR) {
-			throw new IllegalStateException("Input " + ((ValueInputReference)set).getParameter().getName() + " contains an error:"
+			throw new IllegalStateException("Input " + variable.getName() + " contains an error:"
 					+ SIMAStatusUtils.toString(status));
 		}
-		Parameter variable = ((ValueInputReference)set).getParameter();
 		SeriesValues sv = getValueFrom(variable, series);
 		// Values are boxed and turned into text with String.valueOf, so a double series [0.5, 2.0]
 		// gives "0.5" and "2.0", and an integer 3 gives "3".
